The collection operations on the door-collection details screen are not handled consistently. Ending the collection asks for confirmation, but handing the order to a picked person for either of the other two operations is sent the moment the picker returns. A picker result without a usable person either crashes the screen or sends the operation with no receiver. The collection button also works before the details have loaded, or on an order that is already handled. All three operations should be confirmed first, an empty pick should be reported to the user, and the button should refuse to start in the wrong state.

Today the collection button, tv_collection, opens SeleteDialog, and the dialog answers through handler. Choice 3 goes through submitDialog, which shows "您确定要结束当前催收吗？" and sends UrgeDone only when the user presses the button labelled "确定". Choices 1 and 2 open Person_list_Activity for a result under 14011 and 14012. The moment a result arrives in onActivityResult, makeDoorUrgeOperation posts UrgeDrag or UrgeLawsuit with the picked person's id, and no question is asked. These two are the operations that hand the order to someone else, and they have no confirmation step. Ending the collection, which only closes it, does have one. A wrong pick in the list cannot be taken back, because a successful operation sets RESULT_OK and closes the screen.

The picker result is also used blindly. Both branches cast getSerializableExtra("people") to TreeNode and call getId() straight away. If the picker returns RESULT_OK with a data intent but no "people" extra, strobjNode is null and the screen crashes with a NullPointerException. If it returns a node whose id is empty, makeDoorUrgeOperation quietly leaves toUserTid out of the map, because it adds that key only when it is non-empty. The server then gets a transfer operation with no receiver. That silent drop exists for UrgeDone, which is called with "", and was never meant for the transfer operations.

The third gap is the state in which the button can be used. The guard at the top of onClick leaves tv_collection out on purpose, with a comment saying it needs only handler and orderId. That is true in the narrow sense that nothing would throw. But before the details arrive, the screen does not yet know whether isDeal is 0, so the user could start an operation on an order that is already handled. Once the details load, initDataView hides ll_bottom2 for handled orders, so the loaded case is covered by visibility alone. The window before loading is not covered.

I want one confirmation path that all three operations share. The natural way is to widen submitDialog so it takes the operation and the receiver along with the message. The "确定" handler then calls makeDoorUrgeOperation(operation, toUserTid) instead of the hard-coded UrgeDone. Choice 3 calls it with "UrgeDone" and "". That sends exactly the request it sends today, because the empty toUserTid still means no receiver key.

I keep the button arrangement of submitDialog as it is. "取消" stays on the positive button and only dismisses, and "确定" stays on the negative button. Moving them would change where the buttons appear and which one the user is used to pressing. That is a different decision from this one. I only reword the comment so it no longer says that "确定" sends UrgeDone in particular.

For the picker side, both request codes do the same thing with a different operation name. So I fold them into one private helper that takes the data intent, the operation and the confirmation message. It keeps the early return for a null data intent. It reads the extra as an Object and checks that it is a TreeNode with a non-empty id. If the check fails, it shows a toast, "没有获取到所选人员", instead of sending anything. Otherwise it opens the confirmation dialog with the id as toUserTid. I considered keeping the direct cast and adding only a null check, but the instanceof test covers both a missing extra and an unexpected type in one condition. The empty-id check is what stops the receiver-less transfer. The helper calls getId() twice on the same node, which is harmless.

The two messages differ so the user knows what they are confirming. UrgeDrag gets "您确定要将当前催收转交给所选人员吗？". UrgeLawsuit gets "您确定要将当前订单转为诉讼并交给所选人员吗？". I avoid putting the person's name in the text, because the only TreeNode member this screen already uses is getId(). I do not want to rely on anything else on that class.

The request codes 14011 and 14012 now appear in two places, where the picker is opened and in onActivityResult. I give them named constants so the two ends cannot drift apart. The numbers themselves stay the same, so nothing about the result routing changes. The two identical picker launches in handler also become one small private method that takes the request code. It still puts "flage" → "1" into a LinkedTreeMap and calls the same startActivityForResult overload the handler uses today, so the picker receives exactly what it receives now.

In onClick, tv_collection gets its own checks at the top of its case rather than joining the silent guard. If mCollectionDetailsVo is still null, it shows "订单详情加载中，请稍后再试" and returns. If getIsDeal() is not 0, it shows "该订单已处理，不能再次操作" and returns. Only after both checks does it call SeleteDialog.doPayAction as before. A toast fits better than a silent return here. Most of the other guarded views are passive "查看全部" links, but this button is the main action, and a tap that does nothing would look broken. The isDeal check mirrors the condition initDataView already uses to choose between the two states, so the button and the bottom bar's visibility agree. The guard comment above is rewritten so that only tv_right is described as working before the details load.

Two examples. First, the user picks choice 1 and the picker comes back with RESULT_OK and a TreeNode whose id is "u42". Today UrgeDrag is posted at once with toUserTid "u42", and on success the screen closes. With the new lines, the dialog asks "您确定要将当前催收转交给所选人员吗？". Pressing "确定" posts the same UrgeDrag with "u42", and pressing "取消" leaves the screen open with nothing sent. Second, the picker returns for 14012 with no "people" extra. Today treeNode_1 is null and getId() throws. With the new lines, the toast appears and no request goes out. If the returned node's id is "", today's code sends UrgeLawsuit without toUserTid, and the new code shows the same toast.

Some things stay as they are. Non-OK results and a null data intent still do nothing. onSuccess still sets RESULT_OK and finishes on the operation reply. The request fields userId, orderId, doorUrgeId, operation and the optional toUserTid are unchanged, so nothing the server relies on moves. UrgeDone still goes through the same confirmation with the same message text. The visible change for UrgeDone is limited to the new loading and already-handled checks on the button.

The class header comment says choices 1 and 2 pick a person and choice 3 asks for confirmation. The handler's javadoc says something similar. Both become incomplete, so I reword them to say that every choice ends in a confirmation before makeDoorUrgeOperation runs. The inline comments in onActivityResult about the "people" extra move into the new helper, so they keep describing the code they sit beside.

A test should pin down several things. An activity result for 14011 or 14012 with RESULT_OK and a valid TreeNode opens a dialog and posts nothing until "确定" is pressed. A missing or empty-id person produces the toast and no post. Choice 3 still posts UrgeDone with no toUserTid key. Tapping tv_collection before the details reply, or after a reply with isDeal 1, shows the matching toast and never opens SeleteDialog. A reply with isDeal 0 lets it open as before.

@@ -2,9 +2,10 @@
  * Shows the details of a door-collection order and lets the user act on it. getData takes tid and
  * orderId from the intent and posts the details request; onSuccess parses the reply with Gson into
  * mCollectionDetailsVo and fills the rows in initDataView. Section rows open other screens,
- * passing either the whole details object or its order id. The collection button opens
- * SeleteDialog, which answers through handler: choices 1 and 2 pick a person in
- * Person_list_Activity for a result, and choice 3 asks for confirmation. Each path ends in
+ * passing either the whole details object or its order id. The collection button works only
+ * once the details are loaded and the order is not yet handled. It opens SeleteDialog, which
+ * answers through handler: choices 1 and 2 pick a person in Person_list_Activity for a result,
+ * and choice 3 needs no person. Every path then asks for confirmation in submitDialog and ends in
  * makeDoorUrgeOperation, whose success sets RESULT_OK and closes the screen.
  */
 package com.solvilor.loansapp.ui.collection;
@@ -78,6 +79,15 @@
 	private TextView tv_record;
 	private TextView tv_collection;
 	private ImageView iv_call;
+
+	/**
+	 * Request code for picking the receiver of an UrgeDrag operation.
+	 */
+	private static final int REQUEST_PICK_DRAG = 14011;
+	/**
+	 * Request code for picking the receiver of an UrgeLawsuit operation.
+	 */
+	private static final int REQUEST_PICK_LAWSUIT = 14012;
 
 	public CollectionDetailsActivity() {
 		super(R.layout.act_collectiondetails);
@@ -174,8 +184,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// tv_collection and tv_right are left out of this guard because they use only handler and
-		// orderId, so they work before the details load.
+		// tv_right is left out of this guard because it uses only orderId, so it works before the
+		// details load. tv_collection is checked in its own case so the user is told why it cannot
+		// start yet.
 		int id = v.getId();
 		if (mCollectionDetailsVo == null && (id == R.id.iv_call || id == R.id.reloan_info
 				|| id == R.id.overdue_info || id == R.id.history_info || id == R.id.tv_record
@@ -232,6 +243,16 @@
 			startActivity(SubmitCollectionActivity.class, map_tv_record);
 			break;
 		case R.id.tv_collection:
+			// An operation needs the loaded details, and only an order with isDeal 0 can still be
+			// acted on.
+			if (mCollectionDetailsVo == null) {
+				showToast("订单详情加载中，请稍后再试");
+				return;
+			}
+			if (mCollectionDetailsVo.getIsDeal() != 0) {
+				showToast("该订单已处理，不能再次操作");
+				return;
+			}
 			 // The dialog reports the user's choice to handler as a message with what set to 1, 2
 			 // or 3.
 			 SeleteDialog.doPayAction(this, handler);
@@ -245,8 +266,9 @@
 	}
 
 	/**
-	 * Maps the dialog's choices to actions: 1 picks a person under request 14011 (later UrgeDrag),
-	 * 2 picks one under 14012 (later UrgeLawsuit), and 3 asks to end the collection (UrgeDone).
+	 * Maps the dialog's choices to actions: 1 picks a person under REQUEST_PICK_DRAG (later
+	 * UrgeDrag), 2 picks one under REQUEST_PICK_LAWSUIT (later UrgeLawsuit), and 3 ends the
+	 * collection (UrgeDone). Each operation is confirmed in submitDialog before it is sent.
 	 */
 	private Handler handler=new Handler(){
 
@@ -254,17 +276,13 @@
 
 			switch (msg.what) {
 			case 1:
-				LinkedTreeMap<String, String> hashDrag = new LinkedTreeMap<>();
-				hashDrag.put("flage", "1");
-				startActivityForResult(Person_list_Activity.class, hashDrag, 14011);
+				pickPerson(REQUEST_PICK_DRAG);
 				break;
 			case 2:
-				LinkedTreeMap<String, String> hashs = new LinkedTreeMap<>();
-				hashs.put("flage", "1");
-				startActivityForResult(Person_list_Activity.class, hashs, 14012);
+				pickPerson(REQUEST_PICK_LAWSUIT);
 				break;
 			case 3:
-				submitDialog("您确定要结束当前催收吗？");
+				submitDialog("您确定要结束当前催收吗？", "UrgeDone", "");
 				break;
 			default:
 				break;
@@ -377,12 +395,26 @@
 
 	}
 
-	private void submitDialog(String toass) {
+	/**
+	 * Opens the person picker for the given request code; the result arrives in
+	 * onActivityResult.
+	 */
+	private void pickPerson(int requestCode) {
+		LinkedTreeMap<String, String> hash = new LinkedTreeMap<>();
+		hash.put("flage", "1");
+		startActivityForResult(Person_list_Activity.class, hash, requestCode);
+	}
+
+	/**
+	 * Asks the user to confirm an operation before it is sent; toUserTid is passed through to
+	 * makeDoorUrgeOperation unchanged.
+	 */
+	private void submitDialog(String toass, final String operation, final String toUserTid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(toass);
 		builder.setTitle("提示");
 		// "取消" is set on the positive button and only dismisses; "确定" is set on the negative
-		// button and is the one that sends UrgeDone.
+		// button and is the one that sends the operation.
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -392,7 +424,7 @@
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				makeDoorUrgeOperation("UrgeDone", "");
+				makeDoorUrgeOperation(operation, toUserTid);
 				dialog.dismiss();
 			}
 		});
@@ -406,28 +438,32 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 
-			case 14011:
-				if (data == null) {
-					return;
-				}
-				// The picker returns the chosen person as a TreeNode under "people"; its id
-				// becomes toUserTid for UrgeDrag.
-				TreeNode strobjNode = (TreeNode) data.getSerializableExtra("people");
-				makeDoorUrgeOperation("UrgeDrag", strobjNode.getId());
-				break;
-			case 14012:
-				if (data == null) {
-					return;
-				}
-				TreeNode treeNode_1 = (TreeNode) data.getSerializableExtra("people");
-				
-				// Same as 14011, but the chosen person's id is sent with the UrgeLawsuit
-				// operation.
-				makeDoorUrgeOperation("UrgeLawsuit", treeNode_1.getId());
-				break;
-			}
-		}
-
+			case REQUEST_PICK_DRAG:
+				confirmTransfer(data, "UrgeDrag", "您确定要将当前催收转交给所选人员吗？");
+				break;
+			case REQUEST_PICK_LAWSUIT:
+				confirmTransfer(data, "UrgeLawsuit", "您确定要将当前订单转为诉讼并交给所选人员吗？");
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Confirms handing the order to the person returned by the picker.
+	 */
+	private void confirmTransfer(Intent data, String operation, String message) {
+		if (data == null) {
+			return;
+		}
+		// The picker returns the chosen person as a TreeNode under "people"; its id becomes
+		// toUserTid. A result without a usable person is reported instead of being sent.
+		Object people = data.getSerializableExtra("people");
+		if (!(people instanceof TreeNode) || TextUtils.isEmpty(((TreeNode) people).getId())) {
+			showToast("没有获取到所选人员");
+			return;
+		}
+		submitDialog(message, operation, ((TreeNode) people).getId());
 	}
 
 }
